In automatic camera mode a field shows no camera icon, so once the user closes the scanner without a result there is no visible way to scan again. The ways of starting a scan also do not know about each other, and a third quick tap or a brief loss of focus can open the scanner twice.

Show the icon in both modes and keep the field's other drawables. Tapping it should focus the field and scan, but a drag that only ends on it should not. Starts that quickly follow one another must open only one scanner.

The camera icon is set up in the `else` branch of the `CameraPrefs.isAutomaticCameraEnabled(context)` check. A field therefore gets either the focus listener or the icon, never both. In automatic mode the scanner opens when an empty field receives focus, and that happens once per focus change. If the user backs out of the scanner, the field probably still has focus, so no new focus event arrives. Double tap still works then, but nothing on the screen tells the user so.

Moving the icon out of the `else` branch is the obvious first step, but it is not enough. It puts a third trigger on a field that already has two, and today each trigger calls `startBarcodeScanning` without looking at the others. I want to settle how they share one field before I add the icon to automatic mode.

The present triggers can already collide. The click listener compares each click with the one before it and then always stores `currentTime` in `lastClickTime`. Take clicks at 0, 400 and 700 ms. The click at 400 starts a scan because the gap is 400, and the click at 700 starts another because its gap is 300. Both gaps are below 500, so `launcher.launch(intent)` can run twice if the scanner has not covered the field by then.

The focus listener has a similar problem. Every time the empty field gains focus, it posts a new anonymous block, and nothing ever withdraws an old one. Suppose focus arrives at 0 ms, leaves at 50 and returns at 100, with the standard delay of 200 ms. Two blocks then run, at 200 and at 300 ms. Both find the field focused and empty, so both launch.

For the focus case I make the delayed block a single `Runnable` per field, `automaticStart`. The listener calls `removeCallbacks` on it at every focus change and posts it again only when the field has focus and is empty. In the example the blur at 50 ms withdraws the first start, and only the one at 300 ms runs. The check of focus and text at the moment of firing stays inside the `Runnable`, because the text can still change during the delay without any focus event.

Double tap and the icon go through a local `startManually`, which first withdraws `automaticStart` and then starts the scan. Without that, a user who opens the scanner by hand and closes it very quickly could see it open again, because the delayed start is still waiting and the field is still empty. The longer delay after a successful scan makes that window wider.

Withdrawing the delayed start does not cover two manual starts, or an automatic start followed at once by a tap. For those I put a check directly before `launcher.launch(intent)`. If a scan was started less than 1000 ms ago and no result has come back, the new start is dropped silently. In the three-click example the click at 700 ms falls 300 ms after the start, so it is ignored.

A plain boolean that says a scan is open would be more literal, but it can get stuck. If the calling activity goes away without receiving its result, nothing clears the boolean and scanning stays blocked. The same happens if someone passes `startBarcodeScanning` a launcher that was not made by `createBarcodeLauncher`. A time window clears itself. It only has to last until the scanner covers the field, and one second should be enough for that.

The window must not swallow a deliberate second attempt, so the result callback sets `lastScanStartTime` back to zero before it looks at `resultCode`. A cancelled scan counts here just as a successful one does. A user who closes the scanner after half a second can tap the icon straight away and get a new scan. I record the start time only after `launch` returns, so a launch that throws still shows its Toast and does not block the next try.

For this window I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock were set back, the difference would become negative, which is also below 1000, and starts would be refused until the clock caught up. I leave the wall-clock comparisons for double tap and for the focus delay alone, since they are not part of this problem.

The touch handling on the icon needs care now that it also applies in automatic mode. At present each event is judged by its own position, so a text selection that begins in the middle of the field and ends over the icon starts a scan on `ACTION_UP`. With a width of 600, an icon of 48 and a `paddingEnd` of 16, the icon area begins at 536. A drag from x = 200 to x = 550 therefore opens the scanner today. I decide at `ACTION_DOWN` whether the gesture belongs to the icon. The drag from 200 then stays with the `EditText`, while a press and release at 550 still scans. A press on the icon that is released elsewhere is consumed and does nothing, so the `EditText` never receives the end of a gesture whose beginning it did not see.

The icon tap is consumed, so today it never gives the field focus. In automatic mode that would be awkward: the user taps the icon, cancels, then taps the empty field to type, and that first focus opens the scanner again. I therefore call `requestFocus()` on the tap. It has to come before `startManually()`, because gaining focus on an empty field posts `automaticStart`, and `startManually()` then withdraws it. `LeltarItemsActivity` attaches `etHelykod` and `etCikkszam` to the same launcher, so having the tapped field focused probably also suits its callback, though how it picks the target still has to be checked.

The present icon code passes `null` for the other three drawables. In automatic mode a field keeps whatever its layout gave it, so running that call there would wipe those drawables. I read `compoundDrawables` first and pass positions 0, 1 and 3 back, which also means manual mode no longer clears them. The right-hand drawable is still replaced, because that is where the icon goes. The signatures of the public functions stay as they are, so the calls in `BoxManagementActivity` and `LeltarItemsActivity` compile unchanged.

A test should pin the launch count with a fake launcher: one launch for clicks at 0, 400 and 700 ms, and one for the focus, blur and focus sequence. It should also check that a cancelled result allows an immediate new start. For the icon, it should cover both modes: a tap at 550 launches once and focuses the field even after the automatic delay has passed, while a drag from 200 to 550 launches nothing. One more case should confirm that a left drawable survives `addBarcodeCapability`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.Toast
@@ -21,6 +22,12 @@
     // Utoljára feldolgozott vonalkód időbélyege
     private var lastBarcodeProcessTime: Long = 0
     
+    // Ennyi ideig (ms) nem indítható újabb szkennelés, ha az előzőnek még nincs eredménye
+    private const val SCAN_START_WINDOW_MS = 1000L
+    
+    // Utolsó szkennelés indításának ideje (0, ha az eredmény már megérkezett)
+    private var lastScanStartTime: Long = 0
+    
     /**
      * ActivityResultLauncher létrehozása vonalkód szkenneléshez
      */
@@ -31,6 +38,8 @@
         return activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // The scanner is closed, with or without a barcode, so a new scan may start at once.
+            lastScanStartTime = 0L
             if (result.resultCode == Activity.RESULT_OK) {
                 val barcode = result.data?.getStringExtra("barcode_result")
                 if (barcode != null) {
@@ -66,7 +75,13 @@
             if (!fieldName.isNullOrEmpty()) {
                 intent.putExtra("field_name", fieldName)
             }
+            // Two triggers may fire before the scanner covers the field. Only the first one opens it.
+            val now = SystemClock.elapsedRealtime()
+            if (lastScanStartTime != 0L && now - lastScanStartTime < SCAN_START_WINDOW_MS) {
+                return
+            }
             launcher.launch(intent)
+            lastScanStartTime = now
         } catch (e: Exception) {
             Toast.makeText(context, "Hiba a vonalkód beolvasó indításakor: ${e.message}", Toast.LENGTH_LONG).show()
         }
@@ -86,6 +101,21 @@
             return
         }
         
+        // Késleltetett automatikus indítás, mezőnként legfeljebb egy várakozik
+        val automaticStart = Runnable {
+            // Focus or text may change during the delay, so both are checked again
+            // before launching.
+            if (editText.hasFocus() && editText.text.toString().trim().isEmpty()) {
+                startBarcodeScanning(context, launcher, fieldName)
+            }
+        }
+        
+        // Kézi indítás (dupla tap vagy ikon), a várakozó automatikus indítást törli
+        val startManually = {
+            editText.removeCallbacks(automaticStart)
+            startBarcodeScanning(context, launcher, fieldName)
+        }
+        
         // Each call captures its own counter, so double taps are tracked per field.
         var lastClickTime = 0L
         
@@ -95,7 +125,7 @@
             // Two clicks 400 ms apart count as a double tap and start a scan. Clicks 600 ms apart
             // do not.
             if (currentTime - lastClickTime < 500) { // Dupla tap (500ms belül)
-                startBarcodeScanning(context, launcher, fieldName)
+                startManually()
             }
             // This updates on every click, so each tap measures its gap from the tap before it.
             lastClickTime = currentTime
@@ -104,6 +134,8 @@
         // Automatikus szkennelés fókusz esemény alapján (csak ha be van kapcsolva)
         if (CameraPrefs.isAutomaticCameraEnabled(context)) {
             editText.setOnFocusChangeListener { _, hasFocus ->
+                // Losing focus cancels the waiting start, and regaining it restarts the delay.
+                editText.removeCallbacks(automaticStart)
                 if (hasFocus && editText.text.toString().trim().isEmpty()) {
                     // Ha utoljára kevesebb mint 1 sec-ja volt sikeres szkenelés, növeljük a késleltetést
                     val delay = if (System.currentTimeMillis() - lastBarcodeProcessTime < 1000) {
@@ -114,38 +146,48 @@
                         200L // Standard késleltetés
                     }
                     
-                    editText.postDelayed({
-                        // Focus or text may change during the delay, so both are checked again
-                        // before launching.
-                        if (editText.hasFocus() && editText.text.toString().trim().isEmpty()) {
-                            startBarcodeScanning(context, launcher, fieldName)
-                        }
-                    }, delay)
+                    editText.postDelayed(automaticStart, delay)
                 }
             }
-        } else {
-            // Ha nincs automatikus indítás, hozzáadunk egy gombot a szkenneléshez
-            // Hozzáadunk egy ikont a mező végére
-            val cameraIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_camera)
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, cameraIcon, null)
-            
-            // Érintés esemény az ikonra
-            editText.setOnTouchListener { _, event ->
-                val drawableRight = 2
-                // Index 2 is the end drawable. With width 600, icon 48 and paddingEnd 16, touches
-                // at x of 536 or more hit the icon.
-                if (editText.compoundDrawables[drawableRight] != null && 
-                    event.x.toInt() >= (editText.width - editText.compoundDrawables[drawableRight].intrinsicWidth - editText.paddingEnd)) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        startBarcodeScanning(context, launcher, fieldName)
-                    }
-                    // Every touch on the icon area is consumed, and the scan starts only on
-                    // ACTION_UP.
-                    return@setOnTouchListener true
-                }
-                // Touches outside the icon keep the normal EditText handling.
-                false
+        }
+        
+        // Kamera ikon a mező végére, automatikus és kézi módban is
+        // Only the right drawable is replaced, the others stay as the layout set them.
+        val drawables = editText.compoundDrawables
+        val cameraIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_camera)
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], cameraIcon, drawables[3])
+        
+        // Érintés esemény az ikonra
+        var iconPressed = false
+        editText.setOnTouchListener { _, event ->
+            // The place where a touch begins decides who handles the whole gesture.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                iconPressed = isOnCameraIcon(editText, event.x)
             }
+            if (!iconPressed) {
+                // Touches that begin outside the icon keep the normal EditText handling, even if
+                // they end on the icon.
+                return@setOnTouchListener false
+            }
+            if (event.action == MotionEvent.ACTION_UP && isOnCameraIcon(editText, event.x)) {
+                // Gaining focus may schedule an automatic start, so focus comes first and
+                // startManually cancels that start.
+                editText.requestFocus()
+                startManually()
+            }
+            // A gesture that begins on the icon is consumed to its end.
+            true
         }
     }
+    
+    /**
+     * Megadja, hogy az érintés vízszintes helye a mező végén lévő ikonra esik-e
+     */
+    private fun isOnCameraIcon(editText: EditText, x: Float): Boolean {
+        val drawableRight = 2
+        // Index 2 is the right drawable. With width 600, icon 48 and paddingEnd 16, touches
+        // at x of 536 or more hit the icon.
+        val icon = editText.compoundDrawables[drawableRight] ?: return false
+        return x.toInt() >= editText.width - icon.intrinsicWidth - editText.paddingEnd
+    }
 }
